Tidy how the plugin handles the "pushChat" action. Today one method parses the argument, fills in the fixed chat room's details, starts the screen, reports success and falls through to the parent for other actions. It carries the outcome in a result flag to the very end, and it mixes a stored activity with repeated lookups of the same one. That makes a short job hard to follow and easy to break when the room details change. Dispatching and opening the room should each be readable on their own, with no difference for the web side.

The execute method does two jobs. It decides what to do with an action, and it also spells out every detail of one particular chat room. The pushChat branch pulls msgcontent out of the argument, builds an Intent for ChatAnencyActivity, puts six extras on it, starts it, and only then reports success. Whoever wants to know which actions are handled has to read past the room title, id, type and image first. Whoever wants to change the room has to find it in the middle of argument parsing and callback handling.

Two smaller things add to the noise. The result variable starts as false, but that value is never returned, because both branches assign it before the single return at the bottom. And the activity is fetched into a private field at the top, yet the Intent constructor and startActivity each call cordova.getActivity() again, while sendPluginSucces uses the field. A reader has to wonder whether the three are meant to differ. I see nothing here that suggests they are; they all ask the same host object during one call.

I'll move the Intent construction and the start into a private method, openInstitutionChat, which takes the activity and the message text. The pushChat branch then reads as parse, open, report success, return true, and any other action goes straight to return super.execute(action, args, callbackContext). With both paths returning directly, the flag has no purpose. The activity becomes a local of execute, since it is fetched afresh on each call and nothing needs it kept between calls. Passing it as a parameter makes it plain that the screen is opened from the same activity that is handed to sendPluginSucces.

I considered turning the extra keys and room values into constants, but each is used once, so that would only move the reader's eye elsewhere. A general method taking title, id, type and image would be premature too, because there is just one room. I also leave cordovaResCode and cordovaContest alone. They are assigned on each call, and whether their constructors do anything that matters still has to be checked, so dropping them is a separate question. The static callbackContext is public and may be read elsewhere, so its assignment stays as it is.

Order is what I have to be careful about. Parsing must finish before the Intent is built, so that a bad argument still throws JSONException with no screen opened. Success must still be sent after startActivity returns, so if the start throws, no success goes out. Both hold when the new method is called between the msgcontent line and sendPluginSucces. Reading the first argument inline, as new JSONObject(args.getString(0)), evaluates the same calls in the same sequence as going through the intermediate string variable.

Take pushChat with a first argument of {"msgcontent":"hello"}. The present lines start ChatAnencyActivity with PluginContent set to hello and isreturn_maintab set to false, send success, set result to true and return it. The new lines start the same screen with the same six extras, send success and return true. With {} as the argument, getString("msgcontent") throws in both forms, before any Intent exists. With an action such as "other", the present lines store the parent's answer in result and return it; the new lines return that answer directly, whether it is true or false.

A test should pin down those three cases: the target and all six extras of the started Intent for a good message, an exception with neither a start nor a success for a missing key, and the parent's return value passed through untouched for an unknown action. For the first case it is also worth checking that the start comes before the success callback, since that order is now spread over two methods and could be disturbed by a later change to either one.

@@ -23,43 +23,41 @@
 
 
     private CordovaResCode cordovaResCode;
-    private Activity activity;
     private CordovaContest cordovaContest;
     public static CallbackContext callbackContext;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         cordovaResCode = new CordovaResCode();
-        activity = cordova.getActivity();
+        Activity activity = cordova.getActivity();
         cordovaContest=new CordovaContest();
-        boolean result=false;
 
         if ("pushChat".equals(action)) {
 
             // The first argument is itself a JSON string, so it is parsed again below; a missing
             // argument or a missing "msgcontent" key throws JSONException before any screen opens.
-            String string = args.getString(0);
-
-            JSONObject jsonObject=new JSONObject(string);
+            JSONObject jsonObject=new JSONObject(args.getString(0));
             String msgcontent=jsonObject.getString("msgcontent");
 
-
-            Intent intent = new Intent(cordova.getActivity(), ChatAnencyActivity.class);
-            intent.putExtra("chatroom_title", "咨询室");
-            intent.putExtra("chatroom_id", ConsUtil.health_org_id);
-            intent.putExtra("chatroom_type", ConsUtil.gt_institution);
-            intent.putExtra("chatroom_image","http://static.example/M00/00/01/wKge71fEuzWAYJVwAAQKeagwKTo.96.jpg");
-            intent.putExtra("isreturn_maintab", false);
-            intent.putExtra("PluginContent", msgcontent);
-            cordova.getActivity().startActivity(intent);
+            openInstitutionChat(activity, msgcontent);
             // Success is sent once the start is requested, without waiting for the chat screen.
             SXPlugin.sendPluginSucces(activity,callbackContext);
-            result=true;
-        }else {
-            result=super.execute(action, args, callbackContext);
+            return true;
         }
 
-        return result;
+        return super.execute(action, args, callbackContext);
+    }
+
+    // Starts the chat screen for the fixed institution room, handing it the text from the web side.
+    private void openInstitutionChat(Activity activity, String msgcontent) {
+        Intent intent = new Intent(activity, ChatAnencyActivity.class);
+        intent.putExtra("chatroom_title", "咨询室");
+        intent.putExtra("chatroom_id", ConsUtil.health_org_id);
+        intent.putExtra("chatroom_type", ConsUtil.gt_institution);
+        intent.putExtra("chatroom_image","http://static.example/M00/00/01/wKge71fEuzWAYJVwAAQKeagwKTo.96.jpg");
+        intent.putExtra("isreturn_maintab", false);
+        intent.putExtra("PluginContent", msgcontent);
+        activity.startActivity(intent);
     }
 
 }
